If a plugin recorded as having an active service can no longer be found, its entry is only logged on startup and then kept. It can never be matched or removed, so the list may never empty. Drop such entries when the saved list is loaded, and save the cleaned list.

When the saved list is first read, each deserialized entry has only its stored id and active flag, and `resolvePlugin` is called to look the plugin up again. If that throws, for example because the plugin is no longer registered, the entry is logged and kept with nothing resolved. `findActiveService` and `removeActivePluginService` match only on `serviceInfo.plugin != null && serviceInfo.plugin.equals(plugin)`. So such an entry can never be found or removed through the public methods. It is also written back to the file every time the list is saved. The removal path stops GenericService only when the list is empty, and a dead entry probably keeps that from ever happening.

I deal with this where the entry first appears. The for-each loop becomes an iterator loop, and an entry whose resolution throws is removed on the spot. Cleaning up in `removeActivePluginService` instead would be the wrong place, because callers pass an id that resolves to a real plugin, and an unknown id only gives a null plugin to compare with. After the loop, if anything was dropped, I call `saveActivePluginServices` so the file no longer holds the dead ids. That method is synchronized on the same monitor as the loader, so calling it from inside is a reentrant lock and is safe. It already logs the list, so the separate `logActivePluginServices` call runs only when nothing was pruned. The comment in `findActiveService` about unresolved entries is updated to match.

Entries that resolve keep their order and flags. If every entry fails, the list ends up empty and an empty list is saved. A test should persist ids for one registered and one unregistered plugin, reload, and check that `getActiveServices` returns only the registered one and that the rewritten file holds one entry.

For example, a file with ids 5 and 9, where 9 is no longer registered, now loads as two entries, and entry 9 has no plugin. Removing the service for plugin 5 leaves one entry, so GenericService is not stopped. With the change, the loaded list holds only entry 5, the file is rewritten with that single entry, and removing it empties the list.

@@ -123,7 +123,7 @@
 		{
 			for (PluginServiceManager$ServiceInfo serviceInfo : activeServices) 
 			{
-				// Entries whose plugin could not be resolved never match.
+				// Unresolved entries are dropped on load; a null plugin never matches anyway.
 				if (serviceInfo.plugin != null && serviceInfo.plugin.equals(plugin))
 				{
 					return serviceInfo;
@@ -297,19 +297,29 @@
 						activeServices = (ArrayList<PluginServiceManager$ServiceInfo>) AesWrapper.getInstance(context).getDecryptionInputStream(f).readObject();
 
 						// resolve plugins by their stored ids
-						for (PluginServiceManager$ServiceInfo serviceInfo: activeServices) 
+						boolean pruned = false;
+						Iterator<PluginServiceManager$ServiceInfo> itr = activeServices.iterator();
+						while(itr.hasNext())
 						{
+							PluginServiceManager$ServiceInfo serviceInfo = itr.next();
 							// Deserialized entries carry only the id and flag, so plugin and
 							// service are looked up again. An unknown id throws; that entry is
-							// logged and skipped.
+							// dropped, since it could never be matched or removed later.
 							try{
 								serviceInfo.resolvePlugin(context);
 							}catch(Exception e){
-								Logger.e(LOG_TAG, "Could not resolve active plugin service: " + e);
+								Logger.e(LOG_TAG, "Could not resolve active plugin service, dropping it: " + e);
+								itr.remove();
+								pruned = true;
 							}
 						}
 
-						logActivePluginServices();
+						// persist the pruned list so dropped entries are not read again
+						if(pruned){
+							saveActivePluginServices(context);
+						}else{
+							logActivePluginServices();
+						}
 					}
 				}catch(FileNotFoundException e){
 					// A missing file leaves the list empty.
